Adding photos to an evaluation is frustrating. Every time the user opens the gallery from the photo tile and picks something, the new pick replaces all photos chosen before, so earlier photos are silently lost.

Photos should build up across several picks instead, kept in the order they were picked, with at most five in total. The gallery should only allow as many as still fit. Once five are chosen, tapping the tile should explain the limit instead of opening the gallery. Picking a photo that is already in the list should not add it twice.

Today the header tile opens the gallery in multi-select mode with a fixed cap from `setMutiSelectMaxSize(5)`. When `onHanlderSuccess` fires, it builds a new `OrderEvaluateRecyclerViewAdapter` over `resultList` alone and sets it on `rvImg`. The comment there says so outright: photos from an earlier pick are dropped rather than added to. Commit reads `adapter.getDatas()`, so only the latest pick is ever sent. The replacement is the design itself, not an edge case. The screen remembers nothing about earlier picks.

The fix is to keep the photos in the activity, in a `pickedPhotos` list that survives across picks. Each successful pick appends to that list, and the adapter is rebuilt over a copy of it.

I could keep no extra state and read `adapter.getDatas()` back before replacing the adapter. That ties the accumulation to whatever list the adapter chooses to expose and mutate. It is cleaner for the activity to own its photos and hand the adapter a fresh copy, which matches how the code already swaps adapters wholesale. I keep the "new adapter per pick" style rather than mutating the adapter's data and notifying it. `rvImg` has a header view, and the existing code never relies on change notifications passing through that wrapping, so resetting the adapter is the path already known to work.

A named constant `MAX_PHOTOS` replaces the literal five, because the limit is now used in three places: the remaining-slot count, the cap while appending, and the message.

Before opening the gallery I compute `remaining = MAX_PHOTOS - pickedPhotos.size()` and pass it to `setMutiSelectMaxSize`, so the gallery itself stops the user at the right number. When `remaining` is zero or less, I show a center toast naming the limit and return without opening the gallery. Passing zero to the gallery would at best be confusing.

In the success callback I still guard against overflow and null. I skip a null `resultList`, and I stop appending once the list reaches `MAX_PHOTOS`, in case the gallery hands back more than asked. Duplicates are recognised by local path through a small `containsPhoto` helper using `TextUtils.equals`. `TextUtils` is already imported, and `getPhotoPath()` is already what commit uses to find the file, so path is the natural identity. Without that check, re-picking a photo would upload the same file twice under "image[]".

The failure callback still only logs and leaves the photos untouched. That is now more valuable, since the accumulated photos survive a cancelled pick. The initial empty adapter still starts over an empty list, which equals `pickedPhotos` at that point. Nothing on the commit path changes: it reads whatever adapter is current, and that adapter now holds every picked photo. There is still no way to remove a single photo from the strip; that is a separate feature. I update the class header and the field comments so they describe the accumulation rather than the old replacement.

Two examples. Suppose the user picks photos A and B, then opens the gallery again and picks C, D and E. Today the strip and the commit hold only C, D and E, so three parts are sent. With the change, the second gallery opening is capped at 3, and the strip and commit hold A, B, C, D and E, five parts in pick order. A third tap shows the limit toast and the gallery does not open.

Second example: the user has A and B and picks A again. Today the strip becomes just A. With the change, A is skipped as a duplicate and the strip stays A and B.

A test should pin down that successive successful picks accumulate in order. It should also check that the list never exceeds five even when a result list is longer than the remaining slots, and that a photo with an already-present path is not added twice. Finally, it should check that with five photos the tile shows the limit toast rather than opening the gallery.

@@ -1,7 +1,8 @@
 /*
  * Collects an order evaluation made of three parts: a star rating, labels picked in three rows,
  * and up to five photos. The rating drives the summary text and the style of the three label rows.
- * Photos are picked from a gallery through a header tile in a horizontal list. On commit, the
+ * Photos are picked from a gallery through a header tile in a horizontal list, and they build up
+ * across several picks until the limit is reached. On commit, the
  * labels, photos and truncated stars are sent through OrderEvaluatePresenter, together with the
  * order id from the intent extras and the current user id; the result comes back in orderEvaluate.
  * A successful result posts an OrderListEvent and closes the screen, while a failed one leaves it
@@ -81,8 +82,16 @@
     private final String[] label_3 = {"就是想赞", "服务态度好"};
     private static final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * Replaced by a new adapter each time a gallery pick succeeds; commit reads the photos from
-     * whichever adapter is current.
+     * The most photos one evaluation carries, across all gallery picks together.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Photos gathered from every successful pick so far, in the order they were picked.
+     */
+    private final List<PhotoInfo> pickedPhotos = new ArrayList<>();
+    /**
+     * Replaced by a new adapter over a copy of the picked photos each time a gallery pick
+     * succeeds; commit reads the photos from whichever adapter is current.
      */
     private OrderEvaluateRecyclerViewAdapter adapter;
 
@@ -125,19 +134,30 @@
         new GlideLoader().loadRoundResource(imageView, R.mipmap.ic_launcher_xsp, 6, null);
         imageView.setClickable(true);
         imageView.setOnClickListener(v -> {
-            // Up to five photos can be picked, with editing, rotating and the camera enabled; the
-            // request code is the constant declared above.
+            int remaining = MAX_PHOTOS - pickedPhotos.size();
+            if (remaining <= 0) {
+                ToastUtils.showCenterToast("最多只能上传" + MAX_PHOTOS + "张图片");
+                return;
+            }
+            // Only as many photos as still fit can be picked, with editing, rotating and the
+            // camera enabled; the request code is the constant declared above.
             GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, new FunctionConfig.Builder()
-                            .setMutiSelectMaxSize(5)
+                            .setMutiSelectMaxSize(remaining)
                             .setEnableEdit(true)
                             .setEnableRotate(true)
                             .setEnableCamera(true).build(),
                     new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                            // A new adapter over only the latest result replaces the old one, so
-                            // photos from an earlier pick are dropped rather than added to.
-                            adapter = new OrderEvaluateRecyclerViewAdapter(EvaluateActivity.this, R.layout.item_order_evalute_img, resultList);
+                            // The latest result is added after the photos already picked; a photo
+                            // whose path is already there is skipped, and nothing goes past the cap.
+                            if (resultList != null) {
+                                for (PhotoInfo photo : resultList) {
+                                    if (pickedPhotos.size() >= MAX_PHOTOS) break;
+                                    if (!containsPhoto(photo)) pickedPhotos.add(photo);
+                                }
+                            }
+                            adapter = new OrderEvaluateRecyclerViewAdapter(EvaluateActivity.this, R.layout.item_order_evalute_img, new ArrayList<>(pickedPhotos));
                             rvImg.setAdapter(adapter);
                         }
 
@@ -154,6 +174,16 @@
         rvImg.addHeaderView(imageView);
         adapter = new OrderEvaluateRecyclerViewAdapter(this, R.layout.item_order_evalute_img, new ArrayList<>());
         rvImg.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a photo with the same local path is already among the picked photos.
+     */
+    private boolean containsPhoto(PhotoInfo photo) {
+        for (PhotoInfo picked : pickedPhotos) {
+            if (TextUtils.equals(picked.getPhotoPath(), photo.getPhotoPath())) return true;
+        }
+        return false;
     }
 
     @Override
